Tapping a news row can open the wrong story. The row reports the index it had when it was last bound, not where it sits now. When items are inserted, removed or moved above a row and only that range change is announced, the row keeps its old index. The fragment then looks up a neighbouring item, or one past the end of its list. A tap should always report the row's current index in the news list, and should do nothing when that index no longer points into the list.

Today `onBindViewHolder` copies its `position` argument into `final int pos` at the top. The click listener on `rlContaner` is a lambda that captures that `pos`. When the row is tapped, the lambda checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` but then passes the captured `pos` to `mOnClickNews.onNewNewsClick`. The existing comment says this openly: the click reports the position captured at bind time.

The cause is how RecyclerView treats range notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are repositioned and are not bound again. Their holders keep the listener from the earlier bind, so the stale index survives. The callback receiver is the home fragment, which keeps the same `newNewsList` it handed to this adapter. It probably turns the reported index straight into a lookup in that list, so a stale index means the wrong article, or an index past the end.

Here is an example. The list is [A, B, C] and all three rows are bound, so C's listener holds 2. The fragment inserts a new item N at index 0 and calls `notifyItemInserted(0)`. The list is now [N, A, B, C]. Tapping C still sends 2, which is B. The adapter position of C's holder at that moment is 3, which is correct. In the other direction, the fragment removes A from [A, B, C] and calls `notifyItemRemoved(0)`. Tapping C then sends 2 while the list has only two entries, so a `get(2)` in the fragment would throw.

The fix the code already points to is to read the position when the tap happens. `holder.getAdapterPosition()` is already called inside the lambda, so I keep that single call in a local and pass it on. I also add a check that it is below `mNews.size()`. The constructor keeps `mNews` by reference, and a caller may shrink that list before it notifies the adapter. In that window the adapter position can point past the end, and the tap should be ignored rather than passing a bad index to the fragment. Once `pos` is gone, the `final int pos=position;` line has no reader and goes too.

I considered calling `notifyDataSetChanged` from the fragment whenever the list changes, so that every row is rebound. That belongs in another class, it throws away change animations, and it leaves the adapter wrong for anyone who uses range notifications. Looking up the item inside the adapter and sending it instead of an index would change the `onClickNews` interface, which the fragment implements. The fix should leave that interface alone. Keeping `int pos` and only changing where its value comes from means the fragment needs no change.

The rest of the bind body still uses the `position` parameter to fill the image, text and time. That is correct, because RecyclerView rebinds a row whenever its content changes, and the value is used right away and not captured for later. Only the deferred click needs the live position. I rewrite the comment above the listener so it describes the new behaviour. I also add a short doc comment on `onNewNewsClick` saying that `pos` is the item's current index in the list given to the constructor, which is the contract the fragment relies on.

Edge cases: a tap during a layout pass after `notifyDataSetChanged` still gets `NO_POSITION` and is dropped, as before. A tap on a row whose item was removed also gets `NO_POSITION`. A tap in the gap between the caller shrinking the list and notifying is now dropped by the size check, where today it sends an out-of-range index. When nothing has shifted, the adapter position equals the old `pos`, so ordinary taps behave exactly as they do now.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, tap the row showing the former third item, and expect `onNewNewsClick(3)`. Today that test gets 2. A second test should remove the first item with `notifyItemRemoved(0)` and expect the former third row to report 1. A third should shrink the backing list without notifying and check that a tap sends no callback at all.

@@ -62,8 +62,6 @@
     @Override
     public void onBindViewHolder(@NonNull NewNewsAdapter.Viewholder holder, int position) {
 
-        final int pos=position;
-
         // Type 1 shows the overlay and play button, and every other type hides them. Both branches
         // set visibility because holders are reused between rows.
         if(mNews.get(position).getType()==1){
@@ -97,11 +95,14 @@
         // The created value is parsed with this ISO-style pattern, where Z is a literal character.
         holder.itemViews.tvNewsTime.setText(Utility.getTimeAgo(mNews.get(position).getCreated(), ApplicationController.getApplicationInstance(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
 
-        // The click reports pos, the position captured at bind time. Taps are ignored while the
-        // holder has no adapter position.
+        // The click reports the holder's adapter position at tap time, not the position given to
+        // this bind, because rows that only shift (after an insert, remove or move elsewhere) are
+        // not bound again. Taps are ignored while the holder has no adapter position, or when
+        // that position is past the end of mNews, which the caller may shrink before notifying.
         holder.itemViews.rlContaner.setOnClickListener((View v) -> {
-                if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
-                    mOnClickNews.onNewNewsClick(pos);
+                int currentPos=holder.getAdapterPosition();
+                if(currentPos!=RecyclerView.NO_POSITION&&currentPos<mNews.size()){
+                    mOnClickNews.onNewNewsClick(currentPos);
                 }
         });
 
@@ -122,6 +123,10 @@
     }
 
     public interface onClickNews {
+        /**
+         * pos is the tapped item's current index in the news list given to the adapter's
+         * constructor, read at the moment of the tap.
+         */
         public void onNewNewsClick(int pos);
     }
 
